Records rebuilt from a Parcel always load their nested error histories, interaction messages, teacher solve messages, solve class and one-to-one infos with each element type's own class loader. That ignores any class loader the reading code hands to the Parcel, so records cannot be unparceled correctly where the element classes must come from a supplied loader. Records should honour a supplied loader and keep today's behaviour when none is given.

The creator implements the raw Parcelable.Creator, so its only entry point is createFromParcel(Parcel). Every nested read picks a loader on its own: ErrorHistory.class.getClassLoader() for the error histories, InteractionMessage's for the subsequent messages, MinclassInteractionMessage's for the solve messages, FamousTeacherClassInformation's for the solve class and OneToOneInfo's for the one-to-one infos. When a containing object calls readParcelable with a particular loader, that loader never reaches these reads, because the platform passes it on only to a Parcelable.ClassLoaderCreator.

The fix that follows from the code is to implement Parcelable.ClassLoaderCreator and add createFromParcel(Parcel, ClassLoader). The one-argument form delegates with a null loader. A small static helper returns the supplied loader when it is non-null and otherwise the element type's own loader, so each of the five nested reads keeps naming its element class as the fallback. I considered passing the supplied loader straight through, but a null would then change what the reads resolve against. Keeping the per-type fallback means the null case is exactly today's lookup. Replacing all the per-type loaders with a single one would lose that guarantee for any caller that relies on it today.

The read order and count stay fixed. ErrorQuestionEnhancementRecord.readFromParcel still runs first, and every readLong, readInt and readString sits in the same position, so the Parcel layout written by the model does not change. The teacher is still read with readSerializable, which takes no loader here, so it stays outside this option. The CREATOR field in the model is typed Parcelable.Creator<ErrorQuestionEnhancementRecord>, and ClassLoaderCreator extends Creator, so that assignment still compiles and still gets the same raw, unchecked conversion it gets now. The comment on the subsequent messages says the elements are rebuilt with the InteractionMessage class loader. That is now only the fallback, so the comment has to say so.

For example, suppose a parent reads the record with readParcelable(someLoader) where someLoader is non-null. Today the error histories resolve through ErrorHistory.class.getClassLoader() no matter what someLoader is. With the new lines they resolve through someLoader, and so do the other four nested reads. If the parent passes null, or the one-argument createFromParcel is called directly, each read gets the same loader as today, for example OneToOneInfo.class.getClassLoader() for the one-to-one infos. newArray is untouched.

A test should write a record to a Parcel and read it back three ways: through the one-argument method, through the two-argument method with null, and through the two-argument method with a non-null loader. It should check that all twenty-odd fields, including the nested lists and the solve class, survive in each case. It should also check that the data position at the end equals the written size, which proves no read shifted.

@@ -18,10 +18,18 @@
 
 import java.util.List;
 
-public final class ErrorQuestionEnhancementRecordCreator implements Parcelable.Creator {
+public final class ErrorQuestionEnhancementRecordCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    // When the surrounding Parcel supplies a class loader, the nested lists and the solve class
+    // are rebuilt with it; with no loader each element type falls back to its own class loader,
+    // as before. The serialized teacher is not affected.
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         ErrorQuestionEnhancementRecord target = new ErrorQuestionEnhancementRecord();
         // This must run first because the base fields sit ahead of this class's own fields in the
         // Parcel; calling it later would misalign every read below.
@@ -30,12 +38,12 @@
         // an assign method.
         target.errorRecordId = source.readLong();
         ErrorQuestionEnhancementRecord.assignQuestionId(target, source.readLong());
-        ErrorQuestionEnhancementRecord.assignErrorHistories(target, source.readArrayList(ErrorHistory.class.getClassLoader()));
+        ErrorQuestionEnhancementRecord.assignErrorHistories(target, source.readArrayList(pickLoader(loader, ErrorHistory.class)));
         ErrorQuestionEnhancementRecord.assignErrorQuestionUid(target, source.readString());
         // readArrayList returns a raw list, so this cast is unchecked; elements are rebuilt with
-        // the InteractionMessage class loader.
-        ErrorQuestionEnhancementRecord.assignSubsequentInteractionMessages(target, (List<InteractionMessage>) source.readArrayList(InteractionMessage.class.getClassLoader()));
-        ErrorQuestionEnhancementRecord.assignTeacherSolveMessages(target, source.readArrayList(MinclassInteractionMessage.class.getClassLoader()));
+        // the supplied loader, or the InteractionMessage class loader when none is given.
+        ErrorQuestionEnhancementRecord.assignSubsequentInteractionMessages(target, (List<InteractionMessage>) source.readArrayList(pickLoader(loader, InteractionMessage.class)));
+        ErrorQuestionEnhancementRecord.assignTeacherSolveMessages(target, source.readArrayList(pickLoader(loader, MinclassInteractionMessage.class)));
         ErrorQuestionEnhancementRecord.assignSolveStatus(target, source.readInt());
         ErrorQuestionEnhancementRecord.assignCorrectStatus(target, source.readInt());
         // Booleans travel as ints: only 1 gives true, so 0 and any other value give false; the
@@ -44,7 +52,7 @@
         ErrorQuestionEnhancementRecord.assignAskedNum(target, source.readInt());
         // The solve class is a nested Parcelable read with its own loader; its creator must
         // consume exactly the bytes its writer produced or the counts after it shift.
-        ErrorQuestionEnhancementRecord.assignSolveClass(target, (FamousTeacherClassInformation) source.readParcelable(FamousTeacherClassInformation.class.getClassLoader()));
+        ErrorQuestionEnhancementRecord.assignSolveClass(target, (FamousTeacherClassInformation) source.readParcelable(pickLoader(loader, FamousTeacherClassInformation.class)));
         ErrorQuestionEnhancementRecord.assignAskedUnreadNum(target, source.readInt());
         ErrorQuestionEnhancementRecord.assignCapture(target, source.readInt());
         ErrorQuestionEnhancementRecord.assignReviewTimes(target, source.readInt());
@@ -55,7 +63,7 @@
         ErrorQuestionEnhancementRecord.assignCreaterName(target, source.readString());
         ErrorQuestionEnhancementRecord.assignEditorName(target, source.readString());
         ErrorQuestionEnhancementRecord.assignEditorTime(target, source.readLong());
-        ErrorQuestionEnhancementRecord.assignOneToOneInfos(target, source.readArrayList(OneToOneInfo.class.getClassLoader()));
+        ErrorQuestionEnhancementRecord.assignOneToOneInfos(target, source.readArrayList(pickLoader(loader, OneToOneInfo.class)));
         ErrorQuestionEnhancementRecord.assignNewTeacherAnswer(target, source.readInt() == 1);
         // The teacher is read last and through Java serialization rather than Parcelable, so it
         // must also be the last value written.
@@ -67,4 +75,8 @@
     public final Object[] newArray(int size) {
         return new ErrorQuestionEnhancementRecord[size];
     }
+
+    private static ClassLoader pickLoader(ClassLoader loader, Class<?> type) {
+        return loader != null ? loader : type.getClassLoader();
+    }
 }
